Changes on the CTS and DSR modem lines reach this serial port wrapper, but it only prints them to standard output. Nothing that uses the port can react when a device raises or drops one of these lines. There is also no way to ask for the present state of either line. Listeners should be told about CTS and DSR changes on the same path that already carries received bytes, and callers should be able to read the current CTS and DSR state on demand. Existing listeners that only handle incoming data must keep working unchanged.

The port subscribes to three kinds of jssc events in openPort: received characters, CTS changes and DSR changes. The mask is built from MASK_RXCHAR, MASK_CTS and MASK_DSR, and one SerialPortReader is attached. Only the RXCHAR branch of the reader does anything useful with its event. It reads exactly getEventValue() bytes and hands them to fireByteRead, which passes them to every registered IComPortListener. The CTS and DSR branches check whether the event value equals 1 and then print "CTS - ON", "CTS - OFF", "DSR - ON" or "DSR - OFF". A comment there says outright that listeners are not told.

So the wrapper pays for modem line events and then throws them away. For hardware that signals readiness or presence over CTS or DSR, the owner of the port has no way to learn about it. For example, a CTS event with value 1 today produces the console line "CTS - ON" and nothing else. A DSR event with value 0 produces "DSR - OFF" and nothing else. No listener is called in either case.

The natural home for the notifications is the listener interface that already exists. IComPortListener has a single method, byteRead, and registration goes through addConnListener and removeConnListener, with duplicate registration ignored. A second listener type with its own list and its own add and remove methods would repeat all of that for two booleans. I prefer two new methods on IComPortListener, ctsChanged and dsrChanged, each taking a boolean that says whether the line is now on.

Adding abstract methods to the interface would break every existing implementation. In the tests, a Reader class implements IComPortListener with only byteRead, and other implementations in the program probably do the same. So both new methods become default methods with empty bodies. A listener that cares only about data compiles and behaves as it does today. A listener that cares about the lines overrides one or both methods. The project already uses diamond operators, and its tests use lambdas, so Java 8 default methods are available.

On the dispatch side, I add fireCtsChanged and fireDsrChanged next to fireByteRead. They follow the same rule: iterate over listeners.clone(), so a callback may add or remove listeners without disturbing the loop. They stay protected like fireByteRead, so a subclass can still intercept or synthesize events in the same way it can for data.

In the reader, each of the two line branches computes a boolean from getEventValue() == 1 once. It keeps the existing print, with the same texts and the same condition, and then calls the matching fire method. I keep the prints because they are existing output that someone may rely on while debugging, and the task asks for more delivery, not less. The comment claiming listeners are not told becomes false, so it is rewritten to say the change is printed and then passed on. With the new lines, a CTS event with value 1 still prints "CTS - ON" and then calls ctsChanged(true) on every listener. A DSR event with value 0 prints "DSR - OFF" and then calls dsrChanged(false).

The notifications run on the jssc event thread, just as byteRead does today. I say so in the interface documentation, so implementers know not to block there. A listener that throws propagates out of the fire method exactly as a throwing byteRead does now. I am not adding a guard for that, because data delivery has none and the two paths should behave alike.

Notifications alone are not enough. jssc reports only changes, so a line that was already high when the port opened never produces an event. A caller that registers a listener after opening would never learn the starting state. For that I add two on-demand readers, isCtsOn and isDsrOn, which ask the driver through SerialPort.isCTS and SerialPort.isDSR.

Another option is to cache the last value seen in the events, which would avoid a driver call. But the cache starts with no event and so can be wrong from the start, which is exactly the gap the readers are meant to close. Querying the driver gives the true state every time.

Those jssc calls throw SerialPortException, for example when the port is not open. The file handles that in two ways. Some methods call JvUtils.rethrow, and openPort throws new RuntimeException(ex.getMessage()). In a boolean method the compiler needs a definite throw or return after the catch. Since I cannot count on rethrow's declared type to satisfy that, I use the explicit RuntimeException pattern from openPort. The effect for callers is the same kind of unchecked failure that closePort and write already produce, and the documentation says that asking a closed port fails this way.

The names isCtsOn and isDsrOn avoid clashing with anything existing and read clearly next to isOpened. I place them right after isOpened, because all three are state queries on the underlying port.

The class header comment and the openPort comment also describe the data flow. The header says incoming data moves through SerialPortReader to fireByteRead, so I extend it to say that line changes now reach the same listeners and that both lines can be read on demand. The openPort comment ends with "SerialPortReader handles these". That stays true, but I make it say that all three event kinds are now passed on to listeners, so a reader of openPort knows why the mask includes the line events.

Some things stay the same: the event mask, the constructor signature, open and close behaviour, the write paths, the lookup tables and getHexStr. Every existing call in the tests compiles and gets what it gets today. This includes construction with explicit parameters, addConnListener and removeConnListener with byteRead-only listeners, the -1 result for "4800", and the exception on writing after close. A port built over pseudo-terminals, as in the tests, may never raise CTS or DSR events. In that case listeners simply never receive the new callbacks.

A test should pin down several behaviours. A listener that implements only byteRead still receives data. A subclass or test can call fireCtsChanged(true) and fireDsrChanged(false) and see ctsChanged(true) and dsrChanged(false) reach each registered listener exactly once, and not reach a removed one. A listener that removes itself inside ctsChanged does not disturb delivery to the others in that round. After closePort, both isCtsOn and isDsrOn throw RuntimeException. While the port is open, they return a boolean without throwing. If the test harness can toggle modem lines, a real CTS change should produce both the existing console line and the listener call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a jssc serial port. The port opens when the object is built, and each received chunk of
- * bytes goes out to registered IComPortListener objects. Static lookup tables turn configuration
- * property strings into jssc constants for baud rate, parity, data bits and stop bits. Incoming
- * data moves from the jssc event callback through SerialPortReader to fireByteRead, which calls
- * each listener. Writes purge the port and then send a string or a byte array.
+ * bytes goes out to registered IComPortListener objects. Changes of the CTS and DSR modem lines
+ * reach the same listeners, and the present state of either line can be asked for at any time.
+ * Static lookup tables turn configuration property strings into jssc constants for baud rate,
+ * parity, data bits and stop bits. Incoming data moves from the jssc event callback through
+ * SerialPortReader to fireByteRead, and line changes go to fireCtsChanged and fireDsrChanged;
+ * each of these calls every listener. Writes purge the port and then send a string or a byte
+ * array.
  */
 package com.alvorio.cl;
 
@@ -114,7 +117,7 @@
       {
         serialPort.setParams(baudRate, dataBits, stopBits, parity);//Set params.
         // Subscribes to three event kinds: received characters, CTS changes and DSR changes.
-        // SerialPortReader handles these.
+        // SerialPortReader passes all three on to the registered listeners.
         int mask = SerialPort.MASK_RXCHAR + SerialPort.MASK_CTS + SerialPort.MASK_DSR;//Prepare mask
         serialPort.setEventsMask(mask);//Set mask
         serialPort.addEventListener(new SerialPortReader());//Add SerialPortEventListener
@@ -163,6 +166,36 @@
     return serialPort.isOpened();
   }
 
+  /**
+   * Reads the present state of the CTS line from the driver. Change notifications only report
+   * transitions, so this also covers a line that was already raised when the port opened. Asking a
+   * port that is not open, or a driver failure, surfaces as a RuntimeException.
+   */
+  public boolean isCtsOn()
+  {
+    try
+    {
+      return serialPort.isCTS();
+    } catch (SerialPortException ex)
+    {
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Reads the present state of the DSR line from the driver, with the same rules as isCtsOn.
+   */
+  public boolean isDsrOn()
+  {
+    try
+    {
+      return serialPort.isDSR();
+    } catch (SerialPortException ex)
+    {
+      throw new RuntimeException(ex.getMessage());
+    }
+  }
+
   public void write(String txtToWrite)
   {
     try
@@ -219,23 +252,28 @@
         }
       } else if (event.isCTS())
       {
-        // CTS and DSR changes are only printed. Listeners are not told about them.
-        if (event.getEventValue() == 1)
+        // CTS and DSR changes are printed and then passed to listeners. An event value of 1 means
+        // the line is now on.
+        boolean on = event.getEventValue() == 1;
+        if (on)
         {
           System.out.println("CTS - ON");
         } else
         {
           System.out.println("CTS - OFF");
         }
+        fireCtsChanged(on);
       } else if (event.isDSR())
       {
-        if (event.getEventValue() == 1)
+        boolean on = event.getEventValue() == 1;
+        if (on)
         {
           System.out.println("DSR - ON");
         } else
         {
           System.out.println("DSR - OFF");
         }
+        fireDsrChanged(on);
       }
     }
   }
@@ -243,6 +281,22 @@
   public interface IComPortListener extends IvHR
   {
     void byteRead(byte[] data);
+
+    /**
+     * Called on the jssc event thread when the CTS line changes, with true when it is now on. The
+     * default does nothing, so listeners that only handle data need not implement it.
+     */
+    default void ctsChanged(boolean on)
+    {
+    }
+
+    /**
+     * Called on the jssc event thread when the DSR line changes, with true when it is now on. The
+     * default does nothing, so listeners that only handle data need not implement it.
+     */
+    default void dsrChanged(boolean on)
+    {
+    }
   }
 
   public void addConnListener(IComPortListener l)
@@ -266,6 +320,24 @@
     for (IComPortListener l : listeners.clone())
     {
       l.byteRead(data);
+    }
+  }
+
+  protected void fireCtsChanged(boolean on)
+  {
+    // Same rule as fireByteRead: callbacks run on a copy of the list.
+    for (IComPortListener l : listeners.clone())
+    {
+      l.ctsChanged(on);
+    }
+  }
+
+  protected void fireDsrChanged(boolean on)
+  {
+    // Same rule as fireByteRead: callbacks run on a copy of the list.
+    for (IComPortListener l : listeners.clone())
+    {
+      l.dsrChanged(on);
     }
   }
 
